When the bypass dialog layout drifts and one of its ids ends up on a view of the wrong type, or the root stops being a LinearLayout, binding fails with a bare ClassCastException that doesn't say which view is wrong. It should fail with a message naming the offending id or the root's actual class.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextInputEditText or TextView. At the end it casts rootView to LinearLayout. The labelled block covers only a view that is absent: it records the id and throws "Missing required view with ID: ..." with the resource name. A view that exists but has the wrong type gets no such care. Say txtUserTitle sits on an ImageView. Today the cast throws a ClassCastException saying an ImageView cannot be cast to TextView. It gives no id, so the message alone cannot tell which of the two TextViews is at fault. A FrameLayout root passes all three lookups and then dies on the final cast, again with a message that does not say the root is the problem.

I want the type problems reported as clearly as the missing-view case already is, without disturbing that case. A small private helper does this. It finds the view, throws an IllegalStateException with the resource name, the expected class and the actual class when the view is present but of the wrong type, and otherwise returns the view cast to the requested type. Class.cast(null) returns null, so a missing view still reaches the existing null checks and the same labelled break. The NullPointerException message and the first-missing-id order stay as they are. I prefer this to wrapping the casts in a catch, because a catch could tell from id which of the three lookups failed but would not have the view itself at hand to name its class.

The root check goes at the top of bind, so the later cast in the return is always safe. One ordering consequence follows: a layout with a wrong root and a missing child now reports the root first, not the missing id. That seems right, since the root mismatch makes the whole binding meaningless. A subclass such as an EditText under txtUserMessage still passes, because isInstance accepts subclasses, as the plain cast did.

Tests should cover three things. An ImageView carrying R.id.txtUserTitle gives an IllegalStateException whose message contains the txtUserTitle resource name and android.widget.ImageView. A FrameLayout root gives an IllegalStateException naming android.widget.FrameLayout. A layout missing txtUserMessage still gives "Missing required view with ID: ..." for txtUserMessage.

@@ -61,6 +61,10 @@
 	}
 
 	public static DialogLocationRestrictionBypassBinding bind(View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalStateException("Root view must be a LinearLayout but is: "
+					.concat(rootView.getClass().getName()));
+		}
 		// id holds the last looked-up view, so the error names the missing one
 		int id;
 		missingId:
@@ -69,19 +73,19 @@
 			// absent, id still holds R.id.txtUserMessage when the throw runs, and txtUserTitle is
 			// never looked up.
 			id = R.id.edtComment;
-			TextInputEditText edtComment = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+			TextInputEditText edtComment = findTyped(rootView, id, TextInputEditText.class);
 			if (edtComment == null) {
 				break missingId;
 			}
 
 			id = R.id.txtUserMessage;
-			TextView txtUserMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView txtUserMessage = findTyped(rootView, id, TextView.class);
 			if (txtUserMessage == null) {
 				break missingId;
 			}
 
 			id = R.id.txtUserTitle;
-			TextView txtUserTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView txtUserTitle = findTyped(rootView, id, TextView.class);
 			if (txtUserTitle == null) {
 				break missingId;
 			}
@@ -92,4 +96,14 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null for a missing view so bind can report it; a view of the wrong type fails here
+	private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+					+ " must be a " + type.getName() + " but is: " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
